The passage-query test can only send one hard-coded request: 1 to 27 April 2015, flag "D", filter "A". Checking another period means copying the whole method, including the reply parsing, and the parsed items are only printed, never used in any check. I want to be able to run the same query for other periods and filters, and to stop before sending when a field has the wrong size. I also want a case that queries a single day inside the current range and checks that it never returns more items than the whole range.

Today `consultarPassagem` builds a fixed-position record inline. It holds the command code, the point-of-sale code, the literals "150401" and "150427", the flag "D", and "A" padded to 30 characters, followed by CHR13. It sends the record, rejects an error reply through `validaComando`, and reads the item size from positions 5 to 8. It then slices the rest of the reply into `ConsultaPassagemVO` items. The list those items go into is declared inside the try block, so the method can only print its size. Nothing can compare it with anything.

Two things follow. The values are literals buried in the record, so another period needs a copy of roughly seventy lines. Every field is also positional, and nothing checks a value's size before it goes out. A date typed with five digits would shift the flag and the filter one position left. The host would then read a different request than the one intended, and the failure would look like a host problem.

I plan to move the body into a private method that takes the initial date, the final date, the flag and the filter, and returns the parsed list. The existing `@Test consultarPassagem()` becomes a one-line call with exactly today's values, so it sends the same record and keeps the same assertions. I name the helper `executarConsultaPassagem` rather than overloading `consultarPassagem`. The suite lists this class, and an overload with the test's name would only make the test methods harder to read.

At the top of the helper I check the inputs with the same `Assert` calls the file already uses. Both dates must match six digits, the flag must be one character, and the filter must be at most 30 characters. The last check matters because `formatRightCaracter` probably only pads, so a longer filter would probably push CHR13 out of place. These checks run before `enviarComando`. A mistake in a test therefore fails locally, with nothing sent to the host.

To return the list, the `retorno` declaration moves out of the try block to sit next to `retornoAS400 = null`. The one inside the loop section goes away, and its comment moves with it. The `catch` blocks all end in `Assert.fail`, which throws. So the only way to reach the final assertions and the new `return retorno` is a reply that passed `validaComando` and was parsed. The comment about `retornoAS400` possibly being null after a failed call still holds, so it stays.

Take today's call, ("150401", "150427", "D", "A"). The command is code + point-of-sale + "150401150427D" + "A" followed by 29 spaces + CHR13, identical to what the literals produce now, and the reply handling is unchanged. Now take a hypothetical ("15041", "150427", "D", "A"). Today's style would send "15041150427DA…", with every later field one position early. With the new checks, `dataInicial.matches("\\d{6}")` is false and the test fails before the host sees anything.

The new case, `consultarPassagemPeriodoDeUmDia`, first runs the helper for the full 1 to 27 April range and then for "150401" to "150401". It asserts that the one-day list is no larger than the full-range list. This depends only on the day lying inside the wider range, not on what data the host holds, so it stays stable as data changes. It also actually uses the parsed items, which the current test never does. Each call still goes through `validaComando` and the not-null and not-empty checks on the remaining reply, so no existing check is loosened.

The `setUp` requirement of a logged-in session applies to the new case unchanged, since it sits in the same class. The new case sends two commands in a row over the shared `AS400Comm` instance. That should be fine, because the suite already sends several commands one after another over the same session. What the tests pin down is unchanged wire content for the original case, rejection of badly sized fields before sending, and the subset relation between the one-day and full-range results.

@@ -36,18 +36,48 @@
   @Test
   public void consultarPassagem()
   {
+    executarConsultaPassagem("150401", "150427", "D", "A");
+  }
+
+  @Test
+  public void consultarPassagemPeriodoDeUmDia()
+  {
+    // A single day inside the period above can never bring more items than the whole period.
+    List<ConsultaPassagemVO> periodo = executarConsultaPassagem("150401", "150427", "D", "A");
+    List<ConsultaPassagemVO> umDia = executarConsultaPassagem("150401", "150401", "D", "A");
+    Assert.assertTrue(umDia.size() <= periodo.size());
+  }
+
+  /**
+   * Sends ConsultarPassagem for the given period (two six-digit dates), one-letter flag and filter of at most 30
+   * characters, and returns the items read from the reply.
+   */
+  private List<ConsultaPassagemVO> executarConsultaPassagem(String dataInicial, String dataFinal, String tipo,
+    String filtro)
+  {
+    // Fields are checked before sending, so a wrong size cannot shift the later positions of the record.
+    Assert.assertTrue(dataInicial.matches("\\d{6}"));
+    Assert.assertTrue(dataFinal.matches("\\d{6}"));
+    Assert.assertEquals(1, tipo.length());
+    Assert.assertTrue(filtro.length() <= 30);
+
     // The command is a fixed-position record: command code, point-of-sale code, two six-digit
     // dates, a one-letter flag and a 30-character field, then the carriage return.
     StringBuilder cmd = new StringBuilder(Comando.ConsultarPassagem.getCodigo());
 
     cmd.append(Model.Login.PontoVendaCodigo.getValor());
-    cmd.append("150401");
-    cmd.append("150427");
-    cmd.append("D");
-    // Pads "A" on the right with spaces to exactly 30 characters so later positions stay aligned.
-    cmd.append(Utilerias.formatRightCaracter("A", 30, " "));
+    cmd.append(dataInicial);
+    cmd.append(dataFinal);
+    cmd.append(tipo);
+    // Pads the filter on the right with spaces to exactly 30 characters so later positions stay aligned.
+    cmd.append(Utilerias.formatRightCaracter(filtro, 30, " "));
     cmd.append(CHR13);
 
+    /*************************
+     * Instanciar a lista de retorno para ser populada conforme comando sendo lido; fica fora do try para ser
+     * devolvida ao final
+     *************************/
+    List<ConsultaPassagemVO> retorno = new ArrayList<ConsultaPassagemVO>();
     String retornoAS400 = null;
     try
     {
@@ -68,11 +98,6 @@
        * Pular os 8 primeiros bytes contendo a mensagem recebida e tamanho dos itens sendo retornados
        ************************/
       retornoAS400 = retornoAS400.substring(8).trim();
-
-      /*************************
-       * Instanciar um a lista de retorno para ser populada conforme comando sendo lido
-       *************************/
-      List<ConsultaPassagemVO> retorno = new ArrayList<ConsultaPassagemVO>();
 
       ConsultaPassagemVO consultaPassagemVO = null;
       // Only runs while more than one item's length is left: the reply's trailer, shorter than an
@@ -102,6 +127,7 @@
     // After a failed call retornoAS400 may still be null, so this runs after the catch blocks.
     Assert.assertNotNull(retornoAS400);
     Assert.assertTrue(!retornoAS400.isEmpty());
+    return retorno;
   }
 
   private void validaComando(String retornoAS400)
